When adding or uploading a slideshow picture goes wrong, the slideshow manager often says nothing. A camera shot that left no file, an album that returns no picture and a failed compression all end without a word. Worse, an upload reported as successful closes the screen even if fewer addresses come back than pictures were sent, so pictures vanish from the slideshow unnoticed. Each of these failures should tell the user what happened. An incomplete upload should be treated as a failed one, and the upload failure prompt should warn that leaving discards the changes.

This screen collects pictures from the camera or the album, compresses them, and uploads them when the user leaves. Each of those steps can fail, and the code already knows about most of the failures, because it branches on them. What is missing is telling the user. Several of those branches simply close the progress dialog or fall through, so a failed attempt looks just like a tap that never registered.

The camera branch is the plainest case. After RESULT_OK it opens the progress dialog, builds a path from the cache directory and cameraImageFileName, and checks whether the file exists. If it does not, the dialog is dismissed and the method returns. The comment there even states that nothing is added, with no message. With cameraImageFileName at "1700000000000.jpg" and no such file on disk, the user comes back from the camera to an unchanged grid and has to guess why.

The album branch is half covered. A URI that resolves to an empty path or a missing file gives the loadimg_path_error toast. But the outer condition also demands that data and data.getData() are not null, so an album app that reports RESULT_OK without naming a picture skips the whole block. To the user that is the same failure as an unreadable path, so it deserves the same toast. A canceled pick must stay silent, since the user chose it.

Compression has the same hole one step later. refreshUI handles HANDL_PHOTO_TASK_ID only when the task succeeds and its list holds something. A failed task, a null list and an empty list all reach the break with no reaction. From the user's side these three are one event, the picked picture did not arrive, so I want one message for all of them rather than separate texts for differences nobody outside the code can act on.

The upload result is the serious one, because there a failure is mistaken for success. When msg.getIsSuccess() is true, whatever msg.getObj() holds goes into uploadImgUrlList, and back() runs at once. Nothing compares the number of addresses with the number of pictures sent. Since back() adds uploaded pictures only through that list, a picture without an address simply drops out of what the screen returns.

Take three new pictures and a result with two addresses. Today uploadImgUrlList gets two entries, back() runs, and the third picture is gone without a trace. With a null result all three are lost in the same way. The shop decoration fragment opens this screen with the shop's image list and waits for a result, so it would probably take the shortened list as the user's intended slideshow and save it.

To notice this, refreshUI needs to know how many pictures were sent. I record that in uploadImgCount just before the upload starts, from the same uploadImgList that goes to uploadProductImg. Counting the local entries in the adapter when the answer arrives would avoid the field, but it would measure the grid at a later moment than the request. The number belongs to the request, so I keep it with the request.

The check accepts the result when urlCount is at least uploadImgCount, and only then stores the list and calls back(). With three sent and three returned, the path is the same as today, including the early return. With three sent and two returned, uploadImgUrlList is left alone, so it keeps its promise of staying null until an upload succeeds, and the user sees a prompt that starts with "有1张图片上传失败". A null result counts as zero addresses and names three pictures.

I use "at least" rather than strict equality on purpose. A surplus address is odd, but it loses no picture, and today it is accepted, so turning it into a failure would block a user for no benefit. The check does rest on uploadProductImg returning one address per file. The way the list is used suggests this, but it still has to be confirmed against that call, because a service that merges identical pictures would now trigger the prompt.

I considered keeping the addresses that did arrive and retrying only the rest. That would need to know which address belongs to which picture, and a short list does not say which one is missing. Matching by position would be a guess that could put the wrong picture in the slideshow. Treating the whole upload as failed is cruder, and a retry may send some files twice, but it never returns a wrong list.

Both kinds of upload failure go through the existing prompt, so showBackErrorDialog now takes the reason as its first words. The question itself also needs more honesty. "上传失败,是否直接返回" asks whether to go back without saying what that costs, and the cost is that this session's changes are not kept. The new sentence says so after either reason. Button labels, their order and the listener stay untouched; which label D.show binds to which button is a separate matter to check.

For the two local sources I put the existence check, the message and the start of compression in one method, compressLocalImage. The camera and album branches already repeat that sequence, and the repetition lets the camera copy go without a toast. The caller passes the message, because "take the photo again" makes no sense to someone who came from the album. The progress dialog now opens only once there is a file to compress, so a failing pick no longer opens a dialog merely to close it.

A few edge cases follow from this. If cameraImageFileName is null, the path ends in "/null", that file does not exist, and the camera message appears instead of silence. In the album branch imgPath starts as null and is filled only when a URI exists, and Util.isEmpty already guards that path today. In refreshUI a failed compression still leaves the switch by its break, exactly as a good one does. New texts are written inline in Chinese, as the upload texts here already are, while the album keeps its resource string.

Tests should pin the boundary first: three sent and three returned finishes the screen, three sent and two returned shows the prompt with a count of one, and null shows a count of three, with uploadImgUrlList still null in both failing cases. Beyond that, a camera result without a file, an album result without data, and a compression that fails or returns an empty list should each give exactly one message and add nothing to the grid. A canceled camera or album result should give none.

@@ -82,6 +82,11 @@
      * Stays null until an upload succeeds, so back() adds uploaded URLs only after a real upload.
      */
     private List<String> uploadImgUrlList;//上传成功图片地址集合
+
+    /**
+     * Set when an upload starts, so refreshUI can tell whether every image got its URL.
+     */
+    private int uploadImgCount;//本次上传图片数量
 
     /**
      * Kept across recreation because the activity may be destroyed while the camera app is in
@@ -139,32 +144,20 @@
                 break;
             case ImageUtils.REQUEST_CODE_CAMERA://相机界面返回
                 if (resultCode == Activity.RESULT_OK) {
-                    showProgressDialog();
+                    // The camera can report success and still leave no file behind.
                     String path = FileUtil.getDirectory(VKConstants.CACHE_IMG).getAbsolutePath()
                             + "/" + cameraImageFileName;
-                    // If the camera left no file, for example because the shot was abandoned, the
-                    // dialog is closed and nothing is added, with no message.
-                    if (!new File(path).exists()) {
-                        dismissProgressDialog();
-                        return;
-                    }
-                    //图片压缩
-                    execuTask(new HandlPhotoTask(HANDL_PHOTO_TASK_ID, Arrays.asList(path)));
+                    compressLocalImage(path, "没有找到拍摄的照片,请重新拍照");
                 }
                 break;
             case ImageUtils.REQUEST_CODE_LOCAL://本地相册界面返回
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    showProgressDialog();
-                    String imgPath = ImageUtils.getImagePathByUri(this, data.getData(), false);
-                    // A URI that resolves to no path or to a missing file ends with a toast
-                    // instead of a compression task.
-                    if (Util.isEmpty(imgPath) || !new File(imgPath).exists()) {
-                        ToastUtil.showCenter(this, getString(R.string.loadimg_path_error));
-                        dismissProgressDialog();
-                        return;
+                if (resultCode == Activity.RESULT_OK) {
+                    // A result without a URI is reported like a URI that resolves to no file.
+                    String imgPath = null;
+                    if (data != null && data.getData() != null) {
+                        imgPath = ImageUtils.getImagePathByUri(this, data.getData(), false);
                     }
-                    //图片压缩
-                    execuTask(new HandlPhotoTask(HANDL_PHOTO_TASK_ID, Arrays.asList(imgPath)));
+                    compressLocalImage(imgPath, getString(R.string.loadimg_path_error));
                 }
                 break;
         }
@@ -197,38 +190,56 @@
         switch (taskId) {
             case UPLOAD_IMAGE_TASK_ID://上传图片
 
-                // On success the activity finishes through back(), so the early return skips
-                // dismissProgressDialog; on failure the dialog lets the user choose whether to
-                // leave.
+                // Only a complete result finishes the activity through back(), where the early
+                // return skips dismissProgressDialog. An image without a URL would be missing from
+                // the returned list, so a short result lets the user choose, like a failed upload.
                 if (msg.getIsSuccess()) {
-                    uploadImgUrlList = (List<String>) msg.getObj();
-                    back();
-                    return;
+                    List<String> urlList = (List<String>) msg.getObj();
+                    int urlCount = urlList == null ? 0 : urlList.size();
+                    if (urlCount >= uploadImgCount) {
+                        uploadImgUrlList = urlList;
+                        back();
+                        return;
+                    }
+                    showBackErrorDialog("有" + (uploadImgCount - urlCount) + "张图片上传失败");
                 } else {
-                	showBackErrorDialog();
+                    showBackErrorDialog("上传失败");
                 }
                 break;
             case HANDL_PHOTO_TASK_ID://图片压缩
-                if (msg.getIsSuccess()) {
-                    List<String> imgPathList = (List<String>) msg.getObj();
-                    if (imgPathList != null && imgPathList.size() != 0) {
-                        SlideShowAdapter adapter = (SlideShowAdapter) slideShowGridView.getAdapter();
-                        for (String imgPath : imgPathList) {
-                            //防止file:///后出现多余的斜杠
-                            if (imgPath.startsWith("/")) {
-                                imgPath = imgPath.replaceFirst("/", "");
-                            }
-                            //压缩成功后加入到集合用作刷新控件
-                            adapter.getDataList().add("file:///" + imgPath);
+                List<String> imgPathList = msg.getIsSuccess() ? (List<String>) msg.getObj() : null;
+                if (imgPathList != null && imgPathList.size() != 0) {
+                    SlideShowAdapter adapter = (SlideShowAdapter) slideShowGridView.getAdapter();
+                    for (String imgPath : imgPathList) {
+                        //防止file:///后出现多余的斜杠
+                        if (imgPath.startsWith("/")) {
+                            imgPath = imgPath.replaceFirst("/", "");
                         }
-                        adapter.notifyDataSetChanged();
+                        //压缩成功后加入到集合用作刷新控件
+                        adapter.getDataList().add("file:///" + imgPath);
                     }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showCenter(this, "图片处理失败,请重新添加");
                 }
                 break;
         }
         // Reached after a failed upload and after any compression result, successful or not, so
         // the progress dialog shown by the result handler is always closed.
         dismissProgressDialog();
+    }
+
+    /**
+     * 压缩本地图片,图片不存在时提示errorMsg
+     */
+    private void compressLocalImage(String imgPath, String errorMsg) {
+        if (Util.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            ToastUtil.showCenter(this, errorMsg);
+            return;
+        }
+        showProgressDialog();
+        //图片压缩
+        execuTask(new HandlPhotoTask(HANDL_PHOTO_TASK_ID, Arrays.asList(imgPath)));
     }
 
     /**
@@ -244,9 +255,11 @@
 
     /**
      * 上传失败提示框
-     */
-    private void showBackErrorDialog() {
-    	D.show(this, "", "上传失败,是否直接返回", "确定", "取消", new DialogInterface.OnClickListener() {
+     *
+     * @param reason 失败原因,显示在提示语开头
+     */
+    private void showBackErrorDialog(String reason) {
+    	D.show(this, "", reason + ",返回后本次修改将不保存,是否直接返回", "确定", "取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -280,6 +293,7 @@
                 }
             }
             if (uploadImgList.size() != 0) {
+                uploadImgCount = uploadImgList.size();
                 showProgressDialog("正在上传图片...");
                 GoodsRestUsage.uploadProductImg(UPLOAD_IMAGE_TASK_ID, getIdentification(), this, uploadImgList);
             } else {
